The detector's long press always fires 2000 ms after the finger goes down. The delayed synthetic scroll after a fast swipe always follows 1000 ms after the down. Both values are fixed in the code, so a screen that wants a snappier long press, or a shorter or longer fast-swipe follow-up, cannot get one without editing the detector. Callers should be able to read and set both delays, with the current values kept as defaults. A change made while a finger is held should apply to the pending timer of that gesture. Negative delays should be refused.

On ACTION_DOWN the detector schedules its timers relative to the down time of the event it has just copied into currentDownEvent. The long press is posted as message 2 at getDownTime() + 2000L, but only when longpressEnabled is set. The show press is message 1 at getDownTime() + doubleTapWindow. The synthetic fast-swipe scroll is message 5 at getDownTime() + 1000L. The double-tap window is message 4 at getDownTime() + doubleTapTimeout. Of these, 2000L and 1000L are plain literals. They are the only two timings that come neither from ViewConfiguration nor from a value derived from it.

The class already has one runtime knob for long press, setLongpressEnabled and isLongpressEnabled, and GestureTouchListener uses that pair to switch long press on and off. So callers already configure this detector through setters after construction. Turning long press on or off is possible today, but how long the user has to hold is not. The same is true of the fast-swipe follow-up. The surrounding comment says message 5 sends a synthetic scroll after 1000 ms if a fast swipe set fastSwipe and no long press is pending. That number is just as fixed.

I want a field for each delay, a getter and setter for each, and ACTION_DOWN scheduling that reads the fields in place of the literals. The defaults must be exactly 2000 and 1000 so that nothing changes for GestureTouchListener or any other caller that never touches the new setters. I expose these defaults as public constants, so a caller can restore the default value without copying the numbers.

I set the fields inside initialize, next to longpressEnabled = true. The comment on initialize already says long press is turned on there and that setLongpressEnabled only takes effect after construction. The same now holds for the two timing setters, so I extend that comment instead of adding a second place where defaults live.

I could change the default to ViewConfiguration.getLongPressTimeout(), since the class already draws tapTimeout and the double-tap timeout from ViewConfiguration. I don't, because that would silently change the feel of every existing screen, and the fixed 2000 ms is clearly a deliberate choice here. A constructor parameter is another option. It would mean a third and fourth constructor on top of the two that exist. It also fits less well with how the detector is already tuned after it is built. Setters are the smallest addition that matches the existing style.

The interesting case is a call to a setter while a finger is down. Messages 2 and 5 are removed on ACTION_UP, in resetState on cancel, and in clearPendingMessages on a second pointer. So whenever handler.hasMessages(2) or hasMessages(5) is true, a gesture is in progress and its timer is still waiting. If the setter only stored the value, the held gesture would still fire at the old time and only the next down would see the new one. That is surprising when a screen changes the delay in response to what is under the finger. So the setter moves a pending timer: it removes the message and posts it again at currentDownEvent.getDownTime() plus the new delay. The timer stays measured from the same down, not from the moment of the call.

I put that in one private helper at the end of the class. It is used by both setters and checks stillDown, currentDownEvent and hasMessages(what) before doing anything. The stillDown check is not strictly needed, given where the messages are removed, but it costs nothing. It also keeps the helper from reviving a timer if those removal points ever change. When long press is disabled, no message 2 is ever posted, so changing the long-press delay cannot create one. The rule "only when enabled" stays in the ACTION_DOWN branch where it is now.

Take a down at uptime 5000 ms. Under the present lines, message 2 is due at 7000 and message 5 at 6000. With the new lines and no setter called, the fields hold 2000 and 1000, and the times are the same 7000 and 6000. If a caller sets the long-press delay to 500 before the down, message 2 is due at 5500 and message 5 stays at 6000. If the finger is already down since 5000 and the caller sets the long-press delay to 800 at 5300, the pending message 2 moves from 7000 to 5800.

If instead the caller sets 200 at 5300, the target is 5200, which has already passed. sendEmptyMessageAtTime with a time in the past delivers the message as soon as the looper gets to it, so the long press fires almost immediately. I think that is the right reading: the finger has already been held longer than the new delay, so waiting on makes no sense. I document it on the setter instead of clamping.

Negative delays make no sense for either timer, and they would let a long press land before its own down time. The setters throw IllegalArgumentException with the rejected value. NullPointerException is used in initialize for a missing listener, so an unchecked exception for bad input fits the file. Zero is allowed. A zero long-press delay posts message 2 at the down time itself, so it runs right after the down has been handled. A zero fast-swipe delay fires message 5 before any move could have set fastSwipe, so it probably does nothing. Both are odd choices, but harmless and valid.

Changing the long-press delay relative to the others opens orderings that cannot happen today. With a long-press delay shorter than doubleTapWindow, message 2 can fire before message 1. dispatchLongPress removes message 3 but not message 1, so the show press would probably still arrive after the long press. With a long-press delay shorter than the fast-swipe delay, message 2 can fire before message 5. The existing comment says message 5 only acts when no long press is pending, so the handler probably already checks for that. Both orderings are worth checking in the handler, but neither needs a change in this class to stay correct. I leave the defaults, where the ordering is as it is now, untouched.

As the class comment says, the handler and onTouchEvent share state without locking. The setters read stillDown and currentDownEvent and post to the same handler. They therefore belong on the thread that owns the handler's looper, normally the thread delivering touch events, and I say so in the setter documentation instead of adding synchronization the rest of the class does not have. I also rewrite the ACTION_DOWN comment, which names 2000 ms and says the show press comes doubleTapWindow "after it". Message 1 is in fact scheduled doubleTapWindow after the down. The message 5 comment is adjusted in the same way to name the field instead of 1000 ms.

A test should pin down several behaviours. Without any setter call, messages 2 and 5 are scheduled at down time plus 2000 and 1000. After setting the delays before a down, they land at down time plus the new values. A setter called mid-gesture moves the pending message relative to the original down time. After ACTION_UP, a setter call schedules nothing. With long press disabled, setting the long-press delay never creates message 2. Negative values throw and leave the stored value unchanged, and the getters return what was last set successfully.

@@ -29,6 +29,14 @@
 	 */
 	private static final int doubleTapWindow = ViewConfiguration.getDoubleTapTimeout() + 100;
 	private static final int doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+	/**
+	 * Default time from the down to the long press, in milliseconds.
+	 */
+	public static final int DEFAULT_LONG_PRESS_TIMEOUT = 2000;
+	/**
+	 * Default time from the down to the synthetic fast-swipe scroll (message 5), in milliseconds.
+	 */
+	public static final int DEFAULT_FAST_SWIPE_SCROLL_DELAY = 1000;
 
 	// 消息：1 按下提示，2 长按，3 单击，4 双击等待，5 确认快速滑动
 	private final Handler handler;
@@ -77,6 +85,14 @@
 	 * Cap passed to computeCurrentVelocity in the show-press, pointer-up and fling checks.
 	 */
 	int maxFlingVelocity;
+	/**
+	 * 长按触发前需按住的时间（毫秒），从按下时间算起
+	 */
+	private int longPressTimeout;
+	/**
+	 * 从按下时间算起，发送快速滑动补充滚动(消息5)前的等待时间（毫秒）
+	 */
+	private int fastSwipeScrollDelay;
 
 	/**
 	 * 检测按下时的时间差、位移距离是否符合双击条件
@@ -95,7 +111,8 @@
 	}
 
 	/**
-	 * Long press is turned on here, so a setLongpressEnabled call only takes effect after
+	 * Long press is turned on and the timer delays get their defaults here, so calls to
+	 * setLongpressEnabled, setLongPressTimeout or setFastSwipeScrollDelay only take effect after
 	 * construction.
 	 */
 	private void initialize(Context context) {
@@ -103,6 +120,8 @@
 			throw new NullPointerException("OnGestureListener must not be null");
 		}
 		longpressEnabled = true;
+		longPressTimeout = DEFAULT_LONG_PRESS_TIMEOUT;
+		fastSwipeScrollDelay = DEFAULT_FAST_SWIPE_SCROLL_DELAY;
 
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 
@@ -217,6 +236,53 @@
 	 */
 	public boolean isLongpressEnabled() {
 		return this.longpressEnabled;
+	}
+
+	/**
+	 * 设置长按触发前需按住的时间
+	 * <p>
+	 * If a finger is down and its long press is still pending, the pending long press is moved
+	 * to the new time, measured from the same down; a time already passed fires it at once.
+	 * Call on the thread that delivers touch events.
+	 * @param timeout 毫秒，从按下时间算起，不能为负
+	 */
+	public void setLongPressTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Long press timeout must not be negative: " + timeout);
+		}
+		this.longPressTimeout = timeout;
+		reschedulePending(2, timeout);
+	}
+
+	/**
+	 * 长按触发前需按住的时间
+	 * @return 毫秒，从按下时间算起
+	 */
+	public int getLongPressTimeout() {
+		return this.longPressTimeout;
+	}
+
+	/**
+	 * 设置快速滑动后补充滚动的等待时间
+	 * <p>
+	 * If a finger is down and its synthetic scroll is still pending, it is moved to the new
+	 * time, measured from the same down. Call on the thread that delivers touch events.
+	 * @param delay 毫秒，从按下时间算起，不能为负
+	 */
+	public void setFastSwipeScrollDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Fast swipe scroll delay must not be negative: " + delay);
+		}
+		this.fastSwipeScrollDelay = delay;
+		reschedulePending(5, delay);
+	}
+
+	/**
+	 * 快速滑动后补充滚动的等待时间
+	 * @return 毫秒，从按下时间算起
+	 */
+	public int getFastSwipeScrollDelay() {
+		return this.fastSwipeScrollDelay;
 	}
 
 	/**
@@ -287,19 +353,19 @@
 			longPressed = false;// 长按事件不是
 			fastSwipe = false;
 
-			// Long press is due 2000 ms after the down time and show press doubleTapWindow after
-			// it.
+			// Long press is due longPressTimeout after the down time (2000 ms by default) and
+			// show press doubleTapWindow after the down time.
 			if (longpressEnabled) {
 				handler.removeMessages(2);
-				handler.sendEmptyMessageAtTime(2, currentDownEvent.getDownTime() + 2000L);
+				handler.sendEmptyMessageAtTime(2, currentDownEvent.getDownTime() + longPressTimeout);
 			}
 
 			handler.removeMessages(1);
 			handler.sendEmptyMessageAtTime(1, currentDownEvent.getDownTime() + doubleTapWindow);
 			handler.removeMessages(5);
-			// After 1000 ms, message 5 sends a synthetic scroll if a fast swipe set
-			// fastSwipe and no long press is pending.
-			handler.sendEmptyMessageAtTime(5, currentDownEvent.getDownTime() + 1000L);
+			// After fastSwipeScrollDelay (1000 ms by default), message 5 sends a synthetic scroll
+			// if a fast swipe set fastSwipe and no long press is pending.
+			handler.sendEmptyMessageAtTime(5, currentDownEvent.getDownTime() + fastSwipeScrollDelay);
 
 			handler.removeMessages(4);
 			// Message 4 marks the double-tap window tested by isInDoubleTapTimeout and the
@@ -492,4 +558,15 @@
 			longPressed = false;
 		}
 	}
+
+	/**
+	 * Moves a pending down-relative timer to the given delay after the current down. Nothing is
+	 * scheduled when no finger is down or the timer is no longer pending.
+	 */
+	private void reschedulePending(int what, int delay) {
+		if (stillDown && currentDownEvent != null && handler.hasMessages(what)) {
+			handler.removeMessages(what);
+			handler.sendEmptyMessageAtTime(what, currentDownEvent.getDownTime() + delay);
+		}
+	}
 }
